The restaurant sub-category filter is checked only by the names it lists. Nothing checks that tapping a row of the narrowed list opens the place shown there, nor after the filter is cleared. Cover both, because a list that shows one place and opens another misleads visitors.

The filter checks compare lists of names and stop there. With French cuisine checked the list gives BISTROT DU SUQUET, and with Italian and Seafood checked it gives LE PETIT PORT and TRATTORIA BELLA. Those assertions hold even if a click still resolves its position against the full list, because the names shown and the place opened are separate results. The class comment also mentions the filter dialog without saying anything about what a filtered row leads to.

I want a selection where the rows actually shift. Checking rows 1 and 2 of a fresh dialog drops BISTROT DU SUQUET, so LE PETIT PORT moves to row 0 and TRATTORIA BELLA to row 1. If the click used the old rows, row 0 would open BISTROT DU SUQUET and row 1 LE PETIT PORT, so both assertions would fail. Filtering on French cuisine alone would prove nothing, since that place is at row 0 with or without the filter.

Clearing needs its own check, because the fault could run the other way. The dialog keeps its state, so toggling 1 and 2 again leaves nothing checked and every place is listed. Row 0 must then open BISTROT DU SUQUET; a click still tied to the narrowed list would give LE PETIT PORT. I compare the title on the details screen rather than only the Intent, since the title is what a visitor sees and needs no further place ids in the test.

A separate test is better than extending the existing filter one, whose toggles build on each other and are easy to upset. After each change of filter I let the main looper run its pending work, so that the click is probably made on rows laid out for the current list rather than on leftover ones. The check relies on the existing openPlace and text helpers, which need no change. The class comment should name the new coverage.

@@ -1,8 +1,9 @@
 /*
  * Tests the guide section, which is home row 3. The tests cover its category list, a restaurant
  * list, and a place's details with the Intents its rows start, its gallery, the full-screen
- * picture and the favourite toggle. They also check the sub-category filter dialog, which detail
- * rows are hidden, and search over names and descriptions. Navigation always clicks a list row and
+ * picture and the favourite toggle. They also check the sub-category filter dialog, which place a
+ * row of the filtered list opens, which detail rows are hidden, and search over names and
+ * descriptions. Navigation always clicks a list row and
  * then opens the activity from the Intent that click started. texts builds each adapter row with
  * no convertView and keeps only the rows that have the wanted text view, which drops the footer.
  */
@@ -123,6 +124,22 @@
 	}
 
 	@Test
+	public void aRowOfTheFilteredListOpensThePlaceItShows() throws Exception {
+		ThirdLevelListActivity places = openCategory(openGuide(), 0);
+		// Without Bistrot du Suquet the other two places each move up one row, so a click that
+		// still went by the full list would open the wrong place.
+		assertEquals(Arrays.asList("LE PETIT PORT", "TRATTORIA BELLA"), filter(places, 1, 2)); // Italian, Seafood
+		shadowOf(Looper.getMainLooper()).idle(); // lets the list lay out its new rows
+		assertEquals("LE PETIT PORT", text(openPlace(places, 0), R.id.text_title));
+		assertEquals("TRATTORIA BELLA", text(openPlace(places, 1), R.id.text_title));
+
+		// Once the filter is cleared, row 0 is the first place of the full list again.
+		filter(places, 1, 2); // none checked
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("BISTROT DU SUQUET", text(openPlace(places, 0), R.id.text_title));
+	}
+
+	@Test
 	public void aDetailRowWithoutItsValueIsHidden() throws Exception {
 		PlaceDetailsActivity place = openPlace(openCategory(openGuide(), 0), 0); // Bistrot du Suquet: an address only
 		int[] hidden = { R.id.gallery, R.id.image, R.id.pictoZoom, R.id.ratingLayout, R.id.openingLayout, R.id.mailLayout,
